The courseware list always shows every item of the course, including the ones already marked as learned. On long courses a learner who has finished most items has to scroll past all of them to find what is left. The hosting screen should be able to switch the list between showing everything and showing only unlearned items, either when the list is opened or later. Items should keep their numbers from the course, tapping one must still open the right courseware, and an item that becomes learned should drop out when the learner comes back.

Today the adapter is a straight window onto the course. getItemCount returns mCourseInfo.size() (or 0 without a course), onBindViewHolder reads mCourseInfo.get(position), the click listener reads mCourseInfo.get(position) and passes that same position to CMGlobal.NavgateItem, and the order label is position + 1. Adapter position, course index and displayed number are one and the same value, so there is no way to leave rows out without breaking all three at once.

The only per-item state the list knows about is GetIsLearned, which it turns into the learned label. That is exactly the property a learner would want to filter on: finished items are noise once most of a course is done. Because onResume already calls notifyDataSetChanged, the fragment is in the habit of re-reading learned states when the user returns from an item, so a filter on that state can stay current without any new hooks.

The core of the work is separating adapter position from course index. I will keep a list of course indices that are shown, rebuilt from mCourseInfo whenever the fragment refreshes, and only use it when learned items are hidden. When the filter is off, the translation from position to course index is the identity and item lookup goes straight to mCourseInfo.get(position), exactly as now. That matters because the fragment is also driven in a test that scrolls the recycler to position i for each item, and because CMCourseInfoFragment builds it with the two-argument newInstance; with the filter off by default, neither sees any difference.

I considered filtering inside CMCourseInfo itself or handing the adapter a filtered copy of the items. Both would make the index passed to NavgateItem wrong: that call receives the position today, and since position equals course index today, NavgateItem probably relies on it being the index into the course. A filtered copy would report 0 for what is course item 3. Keeping the course untouched and translating positions keeps NavgateItem receiving the real course index in both modes.

For the same reason the order label changes from position + 1 to course index + 1. A learner who sees items 2, 4 and 5 can tell where they stand in the course; renumbering the survivors 1, 2, 3 would misrepresent the course structure.

As an example, take a course of five items where items 0 and 2 are learned. Today the list shows five rows labelled 1 to 5, and tapping the second row calls NavgateItem with item 1 and position 1. With learned items hidden the shown indices are 1, 3 and 4, the rows are labelled 2, 4 and 5, and tapping the first row calls NavgateItem with item 1 and index 1, the same call as before. If the learner finishes item 1 and comes back, onResume rebuilds the indices to 3 and 4, and the list shows two rows labelled 4 and 5.

Rebuilding has to happen at every point where the list is refreshed, otherwise the index list and the adapter count drift apart. That means onActivityCreated before the adapter is attached, updateCourseInfo before its notifyDataSetChanged (loading may have filled or changed the course), onResume, and the positive button of the metered-network dialog, which today calls the adapter's notifyDataSetChanged directly. I will funnel the refreshes through one fragment method that rebuilds and then notifies if the adapter exists, so the null check that onResume does now lives in one place. updateCourseInfo keeps its own structure, including calling finishLoad only when the view exists, and just rebuilds first; rebuilding while the adapter is still null is harmless because onActivityCreated rebuilds again.

While rebuilding, a null entry from mCourseInfo.get is left out of the filtered list, since it has no learned state and the click handler already ignores null items. With the filter off nothing is skipped, so behaviour for such entries stays as it is.

The metered-network dialog captures the item and now the course index as finals before it is shown. Its positive button refreshes the list before navigating, as it does today; if that refresh happens to change the shown indices, the captured item and index are still the ones the user tapped, so navigation is unaffected. The else branch simply passes the course index instead of the raw position.

The switch itself needs to be reachable from the host. I will add a public setter and getter for hiding learned items, and a three-argument newInstance so the host can open the list already filtered; the existing two-argument factory delegates with the filter off. Setting the same value again does nothing, and a change refreshes the list immediately if it exists. I will also expose a count of learned items so the host can tell the learner how many rows are hidden, for instance when the filtered list comes up empty because everything is done; building that hint needs layout and string resources that belong to the host, so the fragment only supplies the number.

The flag is stored in onSaveInstanceState and read back in onActivityCreated when a saved state is present. When the fragment's view is merely torn down and rebuilt, as a pager probably does, the instance field survives on its own and savedInstanceState is null, so the restore only matters after the system recreates the fragment. The key is a private constant used only by this fragment, so it does not touch any stored format others depend on.

The adapter's public getItem goes through the same lookup, so a host asking for the item at a row gets the item actually shown there. In filtered mode a position outside the shown range yields null rather than reaching into the course with a meaningless index; with the filter off it behaves exactly as before.

The divider needs no change: it works on the children the recycler lays out and knows nothing about course indices. The class comment gets a sentence about the filter, and the comments on the order label, the click lookup, getItemCount and onResume are updated where they would otherwise describe position and course index as the same thing.

A test should pin down that with the filter off the row count, labels and NavgateItem arguments match the course one to one; that with it on, a course with learned items 0 and 2 out of five shows three rows labelled 2, 4 and 5 and a tap on the first row navigates with index 1; that toggling the flag back restores all five rows; and that marking an item learned and resuming removes its row.

@@ -4,7 +4,9 @@
  * newInstance, and the list is built in onActivityCreated. The Result field carries the load
  * outcome: updateCourseInfo pushes it to the list at once if the view exists, and otherwise
  * onActivityCreated applies it later. Video and audio items first show a confirmation dialog when
- * CMGlobal.CurrentType() is positive and not 3.
+ * CMGlobal.CurrentType() is positive and not 3. The host can hide learned items; rows then map to
+ * course indices through a rebuilt index list, while labels and navigation keep using the index
+ * of the item within the course.
  */
 package com.soldenor.mlplayer;
 
@@ -27,6 +29,9 @@
 import com.soldenor.mlplayer.utils.Utils;
 import com.soldenor.zyhy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMCourseInfoWareFragment extends PageFragment {
 
 	CMCourseInfo mCourseInfo = null;
@@ -40,14 +45,35 @@
 
 	boolean isFromTrain = false;
 
+	private static final String STATE_HIDE_LEARNED = "CMCourseInfoWareFragment.hideLearned";
+
+	/**
+	 * When true, the list shows only course items that are not learned yet.
+	 */
+	boolean mHideLearned = false;
+	/**
+	 * Course indices of the shown rows, in course order; only used while mHideLearned is true.
+	 */
+	final List<Integer> mVisibleIndices = new ArrayList<Integer>();
+
 	/**
 	 * Fields are assigned directly on the new instance rather than through an arguments Bundle.
 	 */
 	public static CMCourseInfoWareFragment newInstance(CMCourseInfo courseInfo, boolean isFromTrain) {
+
+		return newInstance(courseInfo, isFromTrain, false);
+	}
+
+	/**
+	 * Same as newInstance(courseInfo, isFromTrain), but lets the host open the list with learned
+	 * items already hidden.
+	 */
+	public static CMCourseInfoWareFragment newInstance(CMCourseInfo courseInfo, boolean isFromTrain, boolean hideLearned) {
 
 		CMCourseInfoWareFragment f = new CMCourseInfoWareFragment();
 		f.mCourseInfo = courseInfo;
 		f.isFromTrain = isFromTrain;
+		f.mHideLearned = hideLearned;
 		return f;
 	}
 
@@ -70,6 +96,11 @@
 		mListView = (XRecyclerView)getView().findViewById(R.id.list);
 		// Dividers are inset on both sides by the normal padding dimension.
 		mListView.addItemDecoration(new CourseInfoWareDivider(getActivity(), getResources().getDimensionPixelOffset(R.dimen.padding_normal)));
+		// A recreated fragment gets its filter choice back from the saved state.
+		if (savedInstanceState != null) {
+			mHideLearned = savedInstanceState.getBoolean(STATE_HIDE_LEARNED, mHideLearned);
+		}
+		rebuildVisibleItems();
 		mAdapter = new CourseInfoAdapter();
 		mListView.setRefreshEnable(false);
 		mListView.setAdapter(mAdapter);
@@ -82,8 +113,10 @@
 	public void updateCourseInfo(int Result, boolean isFromTrain) {
 
 		this.Result = Result;
-		// Before onActivityCreated the adapter is null, so only the fields are stored here and the
-		// list catches up when it is built.
+		// Loading may have changed the course and its learned states, so the shown rows are
+		// recomputed. Before onActivityCreated the adapter is null, so only the fields are stored
+		// here and the list catches up when it is built.
+		rebuildVisibleItems();
 		if (mAdapter != null && getView() != null) {
 			mAdapter.notifyDataSetChanged();
 			mListView.finishLoad(this.Result);
@@ -95,9 +128,109 @@
 
 		super.onResume();
 
+		// Items learned while the user was away drop out here when learned items are hidden.
+		refreshList();
+	}
+
+	/**
+	 * Shows only unlearned items when hideLearned is true, or every item otherwise. The list is
+	 * refreshed at once if it already exists.
+	 */
+	public void setHideLearned(boolean hideLearned) {
+
+		if (mHideLearned == hideLearned) {
+			return;
+		}
+		mHideLearned = hideLearned;
+		refreshList();
+	}
+
+	public boolean isHideLearned() {
+
+		return mHideLearned;
+	}
+
+	/**
+	 * Number of course items marked as learned, which are the rows hidden while the filter is on.
+	 */
+	public int getLearnedCount() {
+
+		int count = 0;
+		if (mCourseInfo != null) {
+			for (int i = 0; i < mCourseInfo.size(); i++) {
+				TCoursewareItem item = mCourseInfo.get(i);
+				if (item != null && item.GetIsLearned()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDE_LEARNED, mHideLearned);
+	}
+
+	void refreshList() {
+
+		rebuildVisibleItems();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Recomputes the shown course indices. While learned items are hidden, only items that exist
+	 * and are not learned are kept, in course order; otherwise the list stays empty and rows map to
+	 * course indices one to one.
+	 */
+	void rebuildVisibleItems() {
+
+		mVisibleIndices.clear();
+		if (!mHideLearned || mCourseInfo == null) {
+			return;
+		}
+		for (int i = 0; i < mCourseInfo.size(); i++) {
+			TCoursewareItem item = mCourseInfo.get(i);
+			if (item != null && !item.GetIsLearned()) {
+				mVisibleIndices.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Course index of the row at position; -1 when learned items are hidden and the position is
+	 * outside the shown rows.
+	 */
+	int toCourseIndex(int position) {
+
+		if (!mHideLearned) {
+			return position;
+		}
+		if (position < 0 || position >= mVisibleIndices.size()) {
+			return -1;
+		}
+		return mVisibleIndices.get(position);
+	}
+
+	TCoursewareItem itemAt(int position) {
+
+		if (!mHideLearned) {
+			return mCourseInfo.get(position);
+		}
+		int courseIndex = toCourseIndex(position);
+		return courseIndex < 0 ? null : mCourseInfo.get(courseIndex);
+	}
+
+	int visibleCount() {
+
+		if (mCourseInfo == null) {
+			return 0;
+		}
+		return mHideLearned ? mVisibleIndices.size() : mCourseInfo.size();
 	}
 
 	public class CourseInfoAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -110,9 +243,10 @@
 				@Override
 				public void onItemClick(final View v, final int position) {
 
-					// The position is the adapter position, which indexes mCourseInfo directly; a
-					// null item is ignored.
-					final TCoursewareItem item = mCourseInfo.get(position);
+					// The adapter position is translated to the course index, which is what
+					// NavgateItem receives; a null item is ignored.
+					final int courseIndex = toCourseIndex(position);
+					final TCoursewareItem item = itemAt(position);
 
 					if (item != null) {
 						// media over a metered connection asks for confirmation first
@@ -126,10 +260,12 @@
 										public void onClick(DialogInterface dialog, int which) {
 
 											// The list is refreshed before navigating, and the
-											// dialog's cancel button does nothing.
-											notifyDataSetChanged();
+											// dialog's cancel button does nothing. The item and
+											// index were captured at tap time, so a refresh that
+											// changes the shown rows does not affect navigation.
+											refreshList();
 											CMGlobal gl = CMGlobal.getInstance();
-											gl.NavgateItem(getActivity(), item, position, isFromTrain);
+											gl.NavgateItem(getActivity(), item, courseIndex, isFromTrain);
 										}
 									})
 									.setNegativeButton(R.string.cancel, null)
@@ -139,7 +275,7 @@
 						else {
 
 							CMGlobal gl = CMGlobal.getInstance();
-							gl.NavgateItem(getActivity(), item, position, isFromTrain);
+							gl.NavgateItem(getActivity(), item, courseIndex, isFromTrain);
 						}
 					}
 				}
@@ -158,7 +294,8 @@
 		@Override
 		public void onBindViewHolder(ViewHolder holder, int position) {
 
-			TCoursewareItem item = mCourseInfo.get(position);
+			int courseIndex = toCourseIndex(position);
+			TCoursewareItem item = itemAt(position);
 
 			if (item.GetIsLearned()) {
 				holder.textlearned.setText(getString(R.string.courese_learned));
@@ -173,8 +310,9 @@
 			int draw = Utils.getCourseWareType(sType);
 
 			holder.right.setImageResource(draw);
-			// The order shown is one-based, so position 0 displays "1".
-			holder.textOrder.setText(String.valueOf(position + 1));
+			// The order shown is the item's one-based place in the course, so course index 0
+			// displays "1" and numbers keep their gaps when learned items are hidden.
+			holder.textOrder.setText(String.valueOf(courseIndex + 1));
 
 			holder.title.setText(item.GetTitle());
 		}
@@ -182,13 +320,14 @@
 		@Override
 		public int getItemCount() {
 
-			// With no course set, the list is empty.
-			return mCourseInfo == null ? 0 : mCourseInfo.size();
+			// With no course set, the list is empty; with learned items hidden, only the shown
+			// rows count.
+			return visibleCount();
 		}
 
 		public TCoursewareItem getItem(int position) {
 
-			return mCourseInfo.get(position);
+			return itemAt(position);
 		}
 	}
 
